The payment success screen turns the receiver name, mobile and address into text with the `"" + value` trick. When the order lacks one of these, the user sees the literal word "null". Missing receiver details should show an empty line instead, and the code should say plainly what it means to display.

Right now setupAddress fills tv_person, tv_phone_number and tv_address by concatenating an empty string with receiverName, receiverMobile and address. The comment above those lines admits what this does. A null field does not crash, but it shows as the four letters n, u, l, l. That is harmless in a log and wrong on a receipt. The idiom also hides its purpose: a reader has to know Java's string conversion rules to see that this is a null guard at all.

One option is String.valueOf, but that only renames the problem, since it also gives "null". java.util.Objects.toString with a default would work, but this file uses no java.util at all, and it adds an Android API-level question. I prefer a small private static helper, textOrEmpty(Object). It returns an empty string for null and String.valueOf(value) otherwise. Taking Object keeps it correct whatever the declared types of the three fields are. If receiverMobile is numeric, it autoboxes and prints exactly as the concatenation did. The helper sits at the end of the class, and the three setText calls use it. The explanatory comment has to be rewritten, because its claim that null shows as the word null stops being true.

Take a receiver with receiverName null. Today tv_person reads "null"; afterwards it is empty. A non-null value, such as a name string or a mobile number, gives the same text before and after, because String.valueOf produces what concatenation produced. tv_final_pay and the click handler are unaffected, and setupCell is untouched. A missing mConfirmOrder still throws, as the field comment documents. Nothing about the intent extra or the navigate signature changes, so ConfirmOrderActivity and OrderDetailsActivity keep calling navigate the same way.

A test should build a ConfirmOrder with a null receiverName and a set address. It should then check that the name view is blank while the address view shows the address. That is probably a natural addition next to the existing order job test that obtains a PaySuccessActivity receipt.

@@ -99,11 +99,11 @@
     }
 
     public void setupAddress() {
-        // Concatenating with an empty string turns each value into text, so a null field shows as
-        // the word null instead of failing.
-        this.tv_person.setText("" + mConfirmOrder.receiverName);
-        this.tv_phone_number.setText("" + mConfirmOrder.receiverMobile);
-        this.tv_address.setText("" + mConfirmOrder.address);
+        // Each receiver field goes through textOrEmpty, so a missing value leaves the line blank
+        // instead of showing the word null.
+        this.tv_person.setText(textOrEmpty(mConfirmOrder.receiverName));
+        this.tv_phone_number.setText(textOrEmpty(mConfirmOrder.receiverMobile));
+        this.tv_address.setText(textOrEmpty(mConfirmOrder.address));
         // The final amount shown is activityPrice, the same value as the special price on the
         // card, not price.
         this.tv_final_pay.setText(HmUtil.formatPriceString(mConfirmOrder.activityPrice, true));
@@ -122,4 +122,12 @@
     protected boolean needToolbar() {
         return true;
     }
+
+    /**
+     * Turns a receiver field into display text; a null value becomes an empty string rather than
+     * the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
